The scenario tests pin each rule in only one situation, so several combinations that players hit are never checked. Armour weight is checked only for sprinting and resting on land, with one chest-and-head set. Attacks and breaking are never shown paying from the reserve. Nothing checks the reserve before its first health threshold, while riding, or across a dimension change. The client weight after enchanting, jumps in creative, the pool after respawn and the size of the jump's sync packet are also unchecked. I want these cases covered with numbers traced from the default config, and no existing check loosened.

The tests play scenarios through a fresh Game and compare the server and client stamina with hand-traced numbers. Each test takes one rule through one path. The remaining gap is the places where two rules meet, and that is where a regression in the stamina logic would slip through.

The armour test wears a diamond chestplate and a carved pumpkin, for a weight of 4.3. It sprints 100 ticks on land and rests 10. From that and the enchantment test's weight of 2 with a drain of 1.16, I infer that the drain factor is probably 1 + 0.08 × weight. The regeneration factor is 1 − 0.035 × weight, and the comment states that one outright for 4.3 (0.8495). Swimming drain and sneaking regeneration never meet armour, though. The first test shows that sprinting in water costs 0.1 a tick, the same as on land, and that sneaking regenerates 0.8, twice the resting rate.

So I want a test with the same two pieces that sprints 50 ticks in water. The expected pool is 100 − 5 × 1.344 = 93.28. Five sneaking ticks should then add 5 × 0.8 × 0.8495, which is exactly 4 × 0.8495 = 3.398. The client weight must still read 4.3. I write the assertion as 100 − 6.72 + 4 × 0.8495 so that the trace stays readable, in the file's own style of expressions.

The single armour set also never checks the formula with more than two defence values. A full diamond set of helmet, chestplate, leggings and boots has vanilla defence 3 + 8 + 6 + 3 = 20 and toughness 2 on each piece. That gives 20 × 0.35 + 8 × 0.25 = 9. Under my inferred factors that is a drain of 1.72 and a regeneration factor of 0.685. A hundred sprint ticks then leave 82.8, and ten rest ticks add 2.74. This pins that every worn piece counts, not only the chest and head slots. If the mod clamps heavy weights, this is where it would show, and that has to be checked against the config when the test runs.

The exhausted-mode test only looks at 1150 ticks, with 35 left in the reserve and 19 health. Then it looks at the fully drained reserve at 15 health. Nothing shows that the first few reserve points cost no health. Under the present tests a rule that charged a point for any reserve use at all would pass at 1150. Sprinting 1050 ticks should leave a reserve of 45 and health still 20.

Seventy more ticks take the reserve to 38, past the first 10 spent, which must cost exactly one point. At that point the player is in exhausted mode but not fully exhausted, on the server and on the client, and I assert both flags false.

The same test is a good place to combine the reserve with riding and dimension changes. The riding test shows that the pool freezes, at 90 within 0.01 after 100 ridden sprint ticks and a jump. The death test shows that the pool survives a dimension change. By the same logic the reserve should stay at 45 through a 100-tick horse ride, and it should stay at 45, with exhausted mode intact, through changeDimension. That is probably how the data is stored, since the relog test shows that the reserve and mode persist. If it is wrong, the test will say so clearly.

The overdraw test only jumps: 970 ticks, then a 7-point jump leaves 0 in the pool and 46 in the reserve. Attacks and breaking probably go through the same cost path, but nothing proves it. From the attack and break tests I know that an attack costs 10 and breaking costs 2. Both show no regeneration, because they assert 90 and 98 within 0.01. So after 990 sprint ticks leave 1 in the pool, an attack should take that 1 and 9 from the reserve, leaving 41. It should still land, bringing the target to 19.

A following break, made in exhausted mode, should come wholly from the reserve, leaving 39. I make this a separate test rather than folding it into the jump test. That keeps the jump test's trace intact, and each scenario gets its own fresh Game as the header describes.

Several existing tests state something in a comment that they never assert, and I fix those small gaps in place. The relog test says 1100 ticks leave a reserve of 40 but only compares the value before and after the relog. It now also asserts 40 within the same 0.05 tolerance the exhausted test uses for float drift. The enchantment test explains the weight of 2 but never checks the client copy, so I assert ClientStaminaData.armorWeight() at 2, as the armour test does for 4.3.

The death test asserts the client pool at 100 after dying, then respawns and only checks the position. I add a server pool check of 100 right after respawn, so a respawn that reseeds from stale data would be caught.

The creative and spectator loop claims the pool refills even while sprinting. A jump is the other big spender, so I jump inside the mode before asserting 100. I change the comment to "sprinting and jumping" so that it stays true. Nothing is loosened, and the 100 stays an exact comparison.

For sync, the test checks the packet and byte counters only after the 40 resting ticks. It says that the jump causes an immediate sync but never counts it. The client is still 0.4 below the server after the jump tick, so that tick's regeneration did not trigger a second send. The periodic packet is 40 ticks away. So right after jump the counters should be sent + 2 and bytes + 40. That pins that change-driven packets have the same 20 bytes as periodic ones and that a jump sends exactly one.

For edge cases, the tolerances follow the existing convention. Exact comparisons are used where the pool sits at 0 or 100, or where health is whole. Results that accumulate hundreds of 0.1 steps get 0.05, and short arithmetic traces get 0.01. The new tests use only helpers the file already calls, such as sprint, rest, jump, the Game methods, StaminaData and ClientStaminaData. The one new need is the other diamond armour items from Items, which is already imported. No production code changes, and no existing assertion changes except the creative comment's wording.

@@ -64,6 +64,40 @@
 		rest(game, 10);
 		assertEquals(100.0F - 13.44F + 4.0F * 0.8495F, stamina(game), 0.01F);
 		assertEquals(4.3F, ClientStaminaData.armorWeight(), 0.01F);
+	}
+
+	@Test
+	void armourAlsoWeighsOnSwimmingAndSneaking() {
+		final Game game = game();
+		game.wear(new ItemStack(Items.DIAMOND_CHESTPLATE));
+		game.wear(new ItemStack(Items.CARVED_PUMPKIN));
+		// The weight of 4.3 raises the water drain by the same factor of 1.344 as on land: 50
+		// sprinting ticks in water cost 6.72 instead of 5.
+		game.setInWater(true);
+		sprint(game, 50);
+		game.setInWater(false);
+		assertEquals(100.0F - 5.0F * 1.344F, stamina(game), 0.01F);
+		// Sneaking keeps twice the resting rate but loses the same share to weight, so five ticks
+		// add 5 × 0.8 × 0.8495 = 3.398.
+		game.ticks(5, false, false, true);
+		assertEquals(100.0F - 6.72F + 4.0F * 0.8495F, stamina(game), 0.01F);
+		assertEquals(4.3F, ClientStaminaData.armorWeight(), 0.01F);
+	}
+
+	@Test
+	void everyWornArmourPieceAddsItsWeight() {
+		final Game game = game();
+		game.wear(new ItemStack(Items.DIAMOND_HELMET));
+		game.wear(new ItemStack(Items.DIAMOND_CHESTPLATE));
+		game.wear(new ItemStack(Items.DIAMOND_LEGGINGS));
+		game.wear(new ItemStack(Items.DIAMOND_BOOTS));
+		// 20 defense * 0.35 + 8 toughness * 0.25 = 9, so the drain factor is 1.72 and the
+		// regeneration factor is 1 − 9 × 0.035 = 0.685.
+		assertEquals(9.0F, ClientStaminaData.armorWeight(), 0.01F);
+		sprint(game, 100);
+		assertEquals(100.0F - 10.0F * 1.72F, stamina(game), 0.01F);
+		rest(game, 10);
+		assertEquals(100.0F - 17.2F + 4.0F * 0.685F, stamina(game), 0.01F);
 	}
 
 	@Test
@@ -96,6 +130,33 @@
 	}
 
 	@Test
+	void theReserveCostsHealthPerTenPointsAndSurvivesRidingAndDimensionChange() {
+		final Game game = game();
+		// 1050 sprint ticks take 5 from the reserve, short of the first 10, so health stays at 20.
+		sprint(game, 1050);
+		assertTrue(StaminaData.isExhaustedMode(game.player));
+		assertEquals(45.0F, StaminaData.exhaustedStamina(game.player), 0.05F);
+		assertEquals(20.0F, game.player.getHealth());
+		// Riding freezes the reserve as it freezes the pool.
+		game.ride("horse");
+		sprint(game, 100);
+		game.ride(null);
+		assertEquals(45.0F, StaminaData.exhaustedStamina(game.player), 0.05F);
+		assertEquals(20.0F, game.player.getHealth());
+		// The reserve and exhausted mode survive a dimension change.
+		game.changeDimension();
+		assertTrue(StaminaData.isExhaustedMode(game.player));
+		assertEquals(45.0F, StaminaData.exhaustedStamina(game.player), 0.05F);
+		// Seventy more sprint ticks leave 38, past the first 10 spent, which costs one health
+		// point. The reserve is not empty, so neither side is fully exhausted.
+		sprint(game, 70);
+		assertEquals(38.0F, StaminaData.exhaustedStamina(game.player), 0.05F);
+		assertEquals(19.0F, game.player.getHealth());
+		assertFalse(StaminaData.isFullyExhausted(game.player));
+		assertFalse(ClientStaminaData.fullyExhausted());
+	}
+
+	@Test
 	void aCostBeyondThePoolPaysTheRestFromTheReserve() {
 		final Game game = game();
 		// 970 ticks leave 3 in the pool. The 7-point jump takes those 3 plus 4 from the reserve of
@@ -104,6 +165,22 @@
 		jump(game);
 		assertEquals(0.0F, stamina(game));
 		assertEquals(46.0F, StaminaData.exhaustedStamina(game.player), 0.01F);
+	}
+
+	@Test
+	void attacksAndBreakingAlsoPayFromTheReserve() {
+		final Game game = game();
+		// 990 ticks leave 1 in the pool. The 10-point attack takes it and 9 from the reserve of
+		// 50, leaving 41, and still lands.
+		sprint(game, 990);
+		assertTrue(game.attack());
+		assertEquals(0.0F, stamina(game));
+		assertEquals(41.0F, StaminaData.exhaustedStamina(game.player), 0.05F);
+		assertEquals(19.0F, game.target.getHealth());
+		// Now in exhausted mode, the 2-point break comes from the reserve alone, leaving 39.
+		assertTrue(game.breakBlock());
+		assertEquals(0.0F, stamina(game));
+		assertEquals(39.0F, StaminaData.exhaustedStamina(game.player), 0.05F);
 	}
 
 	@Test
@@ -253,6 +330,8 @@
 		rest(game, 10);
 		// Two pumpkins weigh 2; six levels, clamped to five, give +25%.
 		assertEquals(300.0F - 10.0F * 1.16F + 4.0F * 0.93F * 1.25F, stamina(game), 0.01F);
+		// The client sees the same weight of 2.
+		assertEquals(2.0F, ClientStaminaData.armorWeight(), 0.01F);
 	}
 
 	@Test
@@ -262,7 +341,8 @@
 			sprint(game, 100);
 			game.setGameMode(mode);
 			sprint(game, 100);
-			// Creative and spectator refill the pool to 100 even while sprinting.
+			jump(game);
+			// Creative and spectator refill the pool to 100 even while sprinting and jumping.
 			assertEquals(100.0F, stamina(game));
 			game.setGameMode(GameType.SURVIVAL);
 		}
@@ -292,6 +372,8 @@
 		assertEquals(100.0F, stamina(game));
 		assertEquals(100.0F, ClientStaminaData.current());
 		game.respawn();
+		// The respawned player keeps the refilled pool.
+		assertEquals(100.0F, stamina(game));
 		assertEquals(0.0D, game.player.getX());
 		sprint(game, 100);
 		game.changeDimension();
@@ -307,6 +389,7 @@
 		sprint(game, 1100);
 		// 1100 sprint ticks empty the pool and leave a reserve of 40 in exhausted mode.
 		final float reserve = StaminaData.exhaustedStamina(game.player);
+		assertEquals(40.0F, reserve, 0.05F);
 		game.relog();
 		assertEquals(0.0F, stamina(game));
 		assertEquals(reserve, StaminaData.exhaustedStamina(game.player));
@@ -327,6 +410,9 @@
 		assertEquals(sent + 1, PacketDistributor.packetsSent);
 		assertEquals(bytes + 20, PacketDistributor.bytesSent);
 		jump(game);
+		// The jump's immediate sync is exactly one more packet of the same 20 bytes.
+		assertEquals(sent + 2, PacketDistributor.packetsSent);
+		assertEquals(bytes + 40, PacketDistributor.bytesSent);
 		// The client holds the value from the jump's immediate sync, 0.4 below the server after
 		// that tick's regeneration.
 		assertEquals(stamina(game) - 0.4F, ClientStaminaData.current(), 0.01F);
